The delete popup only dims the activity behind it when it is opened with the one-argument showAsDropDown. Opening it with an offset, with a gravity, or at a fixed location leaves the screen at full brightness, so the same popup looks different depending on how a screen chooses to show it. Closing it always forces the window alpha to 1.0, even if the popup never dimmed anything or the window had some other alpha before. The popup should dim the same way however it is shown, and closing it should put back exactly what was there before.

Right now the dimming lives entirely in two overrides. The showAsDropDown(View) override calls super, then reads the activity window's attributes, sets alpha to 0.6f and writes them back. The dismiss override calls super and then unconditionally writes alpha 1.0f. The method comment says this openly: only the one-argument overload dims, and the other show methods leave the activity at full brightness.

That asymmetry is the real gap. PopupWindow has several public ways to be shown: showAsDropDown with an anchor, with an anchor and offsets, with an anchor, offsets and gravity, and showAtLocation. A screen that wants the popup nudged a few pixels, or pinned to the bottom of the window, gets an undimmed background for no good reason. The restore side has a second weakness: dismiss writes 1.0 even when nothing was dimmed, for example when dismiss is called on a popup that never showed, and it throws away whatever alpha the window had before the popup opened.

The natural fix is to pull the dimming and the restoring into two private helpers that remember state. A boolean records whether this popup has lowered the alpha and still owes a restore, and a float keeps the alpha it found before dimming. The dim helper returns early if the popup is already dimmed or if isShowing() is false after the super call; otherwise it captures the current alpha, applies the dim value and sets the flag. The restore helper does nothing unless the flag is set, clears it, and writes back the captured alpha.

I want the helpers to be idempotent because the show overloads call each other inside the framework. On current platform versions, showAsDropDown(View) forwards to showAsDropDown(View, int, int), which forwards to the gravity variant. Since those are virtual calls, overriding every overload means the dim helper can be reached two or three times for a single show. With the flag, only the first call captures the original alpha and the rest return early, so the saved value is never overwritten by the already-dimmed 0.6. Without the flag, the second call would record 0.6 as the value to restore and the activity would stay dim after closing.

The isShowing() check matters because super.showAsDropDown returns quietly without showing in some situations, for instance when there is no content view. Dimming the activity for a popup that never appeared would leave the screen dark with nothing to tap outside of, and dismiss would be the only way back. Checking isShowing() after super ties the dim to the popup really being on screen.

An alternative the code suggests is simply copying the four attribute lines into each new override and leaving dismiss as it is. That is less code to think about but keeps both flaws: the hard-coded 1.0 on dismiss and the double-dim problem when overloads chain. A single pair of helpers also keeps the FragmentActivity cast in one place. I keep the cast as it is; the context still has to be a FragmentActivity, and the class comment is reworded so it says the cast happens when dimming and restoring, not on every dismiss. The 0.6f value moves into a named constant so each show path uses the same amount. I also override the gravity variant of showAsDropDown; it exists from API 19, and on older runtimes the override is simply never reached, so nothing breaks.

Examples make the difference concrete. With the window at alpha 1.0 and a call to showAsDropDown(v), the present code gives 0.6 while open and 1.0 after dismiss; the new code gives the same 0.6 and 1.0, so the invoice list screen, which constructs an anonymous subclass and calls showAsDropDown(v), sees no change. With showAtLocation(parent, Gravity.BOTTOM, 0, 0), the present code leaves alpha at 1.0 throughout; the new code gives 0.6 while open and 1.0 after. If the window had alpha 0.8 before opening, the present code leaves it at 1.0 after dismiss, while the new code returns it to 0.8. A dismiss on a popup that was never shown currently writes 1.0 into the window; now it leaves the window alone.

Outside taps and the back key still go through dismiss, because the popup is focusable and outside-touchable with a non-null background, so the restore runs on those paths as before. Calling dismiss twice is safe: the second call finds the flag cleared and does nothing. Showing again after a dismiss works because the flag was cleared, so the next dim captures a fresh original alpha. The one thing callers can notice is that every show method now dims, which is what the comments are being updated to say.

A test should pin down that each show overload leaves the activity window at 0.6 while showing, that dismiss brings back the exact prior alpha rather than 1.0, that a dismiss without a prior show leaves the window alpha untouched, and that the one-argument showAsDropDown still ends at 0.6 and 1.0 in a chained-overload environment, proving the original alpha is captured once.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup shown below an anchor view that dims the host activity while open.
- * showAsDropDown lowers the activity window alpha to 0.6 after showing, and dismiss restores it to
- * 1.0. The context must be a FragmentActivity, or both casts throw ClassCastException. Because the
+ * Every show method lowers the activity window alpha to 0.6 once the popup is on screen, and
+ * dismiss puts back the alpha the window had before it was dimmed. The context must be a
+ * FragmentActivity, or dimming and restoring throw ClassCastException. Because the
  * popup is focusable and outside-touchable, a tap outside or the back key closes it through
  * dismiss, which also undoes the dimming.
  */
@@ -29,6 +30,18 @@
      * Kept so that show and dismiss can reach the activity window.
      */
     private Context context;
+    /**
+     * Alpha applied to the activity window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    /**
+     * Whether this popup has lowered the activity alpha and still owes a restore.
+     */
+    private boolean dimmed;
+    /**
+     * Activity window alpha as it was before the popup dimmed it.
+     */
+    private float restoreAlpha = 1.0f;
 
     public DeletePopup(Context context) {
         super(context);
@@ -47,25 +60,37 @@
     }
 
     /**
-     * Only this one-argument overload dims; the other show methods leave the activity at full
-     * brightness.
+     * Every show method dims the activity once the popup is actually on screen. The overloads may
+     * call each other inside the framework, so dimming happens only once per show.
      */
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // getAttributes returns the window's params, and the change takes effect only once
-        // setAttributes is called.
-        WindowManager.LayoutParams layoutParams = ((FragmentActivity)context).getWindow().getAttributes();
-        layoutParams.alpha = 0.6f;
-        ((FragmentActivity) context).getWindow().setAttributes(layoutParams);
+        dimActivity();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimActivity();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimActivity();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimActivity();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams layoutParams = ((FragmentActivity)context).getWindow().getAttributes();
-        layoutParams.alpha = 1.0f;
-        ((FragmentActivity) context).getWindow().setAttributes(layoutParams);
+        restoreActivity();
     }
 
     /**
@@ -75,4 +100,27 @@
     public void onUserClick(View v) {
 
     }
+
+    private void dimActivity() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        // getAttributes returns the window's params, and the change takes effect only once
+        // setAttributes is called.
+        WindowManager.LayoutParams layoutParams = ((FragmentActivity)context).getWindow().getAttributes();
+        restoreAlpha = layoutParams.alpha;
+        layoutParams.alpha = DIM_ALPHA;
+        ((FragmentActivity) context).getWindow().setAttributes(layoutParams);
+        dimmed = true;
+    }
+
+    private void restoreActivity() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams layoutParams = ((FragmentActivity)context).getWindow().getAttributes();
+        layoutParams.alpha = restoreAlpha;
+        ((FragmentActivity) context).getWindow().setAttributes(layoutParams);
+    }
 }
